On the smart charger screen every flip of a switch starts its own preferences write right away. Each one commits to memory and queues a rewrite of the whole preferences file on disk. Someone who flicks through the options, or toggles one back and forth, causes a string of file rewrites when only the final state matters.

Rapid toggling should end in one write. The values must still land on disk soon after the user stops, and nothing may be lost if the screen is left inside that short wait. The keys and stored values stay exactly as they are.

Today bindOption attaches a checked-change listener to each of the six switches. The listener's first action is AppSettings.prefs.edit().putBoolean(key, checked).apply(). It then updates the status label and, for the master switch, the visibility of llSettingsCharger. Every user tap therefore creates a new editor and applies it. The file header describes this directly: "every tap is saved at once". This listener is the one path on this screen that writes to prefs.

AppSettings.prefs is probably the platform SharedPreferences, since it is used through getBoolean and edit().putBoolean().apply(). An apply() on SharedPreferences is not free. It merges the editor into the in-memory map, which can mean copying the map while an earlier write is still pending, and it queues a rewrite of the entire backing file. Several applies in quick succession mostly produce redundant file writes, and only the last one carries the final values. Each apply is also tracked so that the activity lifecycle can wait for pending writes, which makes a pile of queued writes on a settings screen a source of stalls at pause time.

Example with the present lines: the user turns swWifi on, off and on again within half a second. That gives three editors, three applies and up to three full-file writes, and the file ends up holding "smart charger wifi" = true. With the new lines, the three putBoolean calls land in one editor, and a single apply writes "smart charger wifi" = true once the taps stop. A second example: the user presses the turn-on button and then flips swWifi straight after. Today that is two applies, one for "smart charger" and one for KEY_WIFI. Afterwards both keys go out in one apply.

My plan is to keep one pending editor in a field, pendingPrefs, that is null whenever nothing is waiting. The listener calls a new queuePref(key, checked) in place of the direct apply. queuePref creates the editor lazily from AppSettings.prefs.edit(), puts the boolean, and restarts a short delayed flush on a main-looper Handler. Restarting the delay on every tap means a burst of taps collapses into one write shortly after the last tap. flushPrefs cancels any scheduled run, applies the editor if one is pending, and clears the field. It still uses apply rather than commit, so the disk work stays off the main thread as it does now.

The code suggests other approaches, and I reject them. Checking the stored value before writing does not help, because the listener only fires when the checked state actually changes, so the value nearly always differs from what was last written. Writing only in onPause would reduce writes even further. It would also leave choices unsaved for as long as the screen stays open. SmartChargerBoostActivity reads these same keys when charging starts, so that delay is too long. A short debounce keeps the stored state close to what the user sees, and the pause flush covers the tail.

That is why onPause is overridden to call flushPrefs before super.onPause(). If the user taps a switch and then immediately backs out, closes with ic_close, opens SettingActivity through the toolbar menu, or rotates the device, the pending values are applied before the activity stops. On a recreation, the new instance's bindOption reads the already-merged in-memory values, because apply updates memory synchronously. I declare the override public. That widening is legal against Activity's protected onPause and still compiles if BaseActivity happens to declare it public. BaseActivity probably does not do any prefs work of its own in onPause, but that still has to be checked.

The delay is set to 500 ms in PREFS_FLUSH_DELAY_MS. That is long enough to cover a quick burst of taps and short enough that the value is on disk almost as soon as the user stops. One consequence is real. If charging starts within that window while the screen is in front, SmartChargerBoostActivity may read the previous value of the option that was just flipped. The window is bounded by the delay after the last tap, so I accept it. A continuous stream of taps keeps pushing the flush back, but only while taps keep arriving less than 500 ms apart, and onPause flushes regardless.

The Handler is built on Looper.getMainLooper(), and the listener always runs on the main thread, so pendingPrefs is only ever touched from one thread and needs no synchronisation. The Runnable is a single final field, flushPrefsTask = this::flushPrefs. That keeps removeCallbacks working, which it would not with a fresh lambda on each tap. flushPrefs removes its own callback first, so calling it from onPause also cancels the scheduled run. No stale flush fires later against a null editor, and the null check would cover that case anyway.

The initial setChecked in bindOption runs before the listener is attached, so it still queues nothing, and its comment stays true. The turn-on path calls swOnOff.setChecked(true), which fires the listener and now queues the master key rather than saving it on the spot. I will reword that comment in click, and the header sentence about every tap being saved at once. The status labels and the llSettingsCharger visibility still update immediately inside the listener, so the screen responds exactly as before. Only the disk write is deferred.

New imports are needed: android.content.SharedPreferences for the editor field type, and android.os.Handler and android.os.Looper for the delayed flush. Nothing public changes. The four KEY_ constants keep their strings, and so do the "smart charger" and "turn on notifi battery full" literals. The view fields and click(View) keep their names and signatures, so the ButterKnife binding and SmartChargerBoostActivity are unaffected. The stored format is the same booleans under the same keys.

A test should pin down three things. First, toggling one switch several times within the delay produces one write with the last value. Second, toggling two different switches within the delay produces one write holding both keys. Third, pausing the activity right after a tap leaves the value in prefs without waiting for the delay. A Robolectric test can cover all three by driving the main looper's clock and observing AppSettings.prefs. A fourth check is worth having: after the delay elapses with no pause, the value is stored and pendingPrefs is back to null, so a later tap starts a fresh editor.

@@ -1,6 +1,7 @@
 /*
- * Smart charger screen that binds each switch to a boolean prefs key through bindOption, so every
- * tap is saved at once and its status label follows. The master switch also shows or hides the
+ * Smart charger screen that binds each switch to a boolean prefs key through bindOption. Taps are
+ * gathered into one prefs write shortly after the last one (and flushed when the screen pauses),
+ * while the status label follows at once. The master switch also shows or hides the
  * settings block. The intro panel gives way to the content once the master switch is on, either at
  * start or through the turn-on button.
  */
@@ -9,7 +10,10 @@
 import app.util.AppSettings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,14 @@
     public TextView tvStatusSync;
     public View llSettingsCharger;
 
+    /** How long a burst of taps may run before the collected values are written out. */
+    private static final long PREFS_FLUSH_DELAY_MS = 500;
+
+    // Values tapped since the last write; null when nothing is waiting.
+    private SharedPreferences.Editor pendingPrefs;
+    private final Handler prefsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushPrefsTask = this::flushPrefs;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +85,17 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Nothing waiting may be lost if the screen goes away inside the delay.
+        flushPrefs();
+        super.onPause();
+    }
+
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_turn_on:
-                // setChecked fires the listener, which saves the master key as on and shows the
+                // setChecked fires the listener, which queues the master key as on and shows the
                 // settings block.
                 swOnOff.setChecked(true);
                 showContent();
@@ -96,13 +115,31 @@
         option.setChecked(AppSettings.prefs.getBoolean(key, false));
         showStatus(status, option.isChecked());
         option.setOnCheckedChangeListener((button, checked) -> {
-            AppSettings.prefs.edit().putBoolean(key, checked).apply();
+            queuePref(key, checked);
             showStatus(status, checked);
             // Only the master switch also toggles the settings block.
             if (option == swOnOff) {
                 llSettingsCharger.setVisibility(checked ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    private void queuePref(String key, boolean checked) {
+        if (pendingPrefs == null) {
+            pendingPrefs = AppSettings.prefs.edit();
+        }
+        pendingPrefs.putBoolean(key, checked);
+        // Restart the wait so a burst of taps ends in a single write.
+        prefsHandler.removeCallbacks(flushPrefsTask);
+        prefsHandler.postDelayed(flushPrefsTask, PREFS_FLUSH_DELAY_MS);
+    }
+
+    private void flushPrefs() {
+        prefsHandler.removeCallbacks(flushPrefsTask);
+        if (pendingPrefs != null) {
+            pendingPrefs.apply();
+            pendingPrefs = null;
+        }
     }
 
     private void showStatus(TextView status, boolean on) {
